The subscription code in the advert repository is harder to read than the work it does. Result handlers carry an extra level of nesting that has no effect, and chaining the transaction save after marking an advert viewed takes a lot of type boilerplate. Simplify both request chains so that the actual steps stand out. Requests, posted results, error handling, ordering and threading must stay exactly as they are.

Both request chains hide small handlers under syntax that does nothing. In the advert list chain, the success and error lambdas each wrap a single `data.setValue` call in `run { }`. The chain that starts with `markAdvertViewed` does the same, and it also passes `flatMap` an anonymous `Function<ResponseBody, Single<TransactionResponseDTO>>` whose `apply` builds one request and makes one call. The `run` blocks introduce no receiver, their result is not used, and a lambda body can already hold several statements. The wrapping therefore only adds nesting.

I want to unwrap the `run` blocks and give `flatMap` a Kotlin lambda. The parameter `t` is never read, so the lambda does not need to name it, which agrees with the existing comment that the response body is ignored. The compiler can infer the result type from what `saveTransactionDetails` returns, since the present `apply` already returns that value as a `Single<TransactionResponseDTO>`. The imports of `Single`, `Function` and `ResponseBody` serve only the types spelled out in that object, so they go too.

The other candidate is a shared helper for the scheduler calls and the error handler, which look alike in both chains. I decide against it. The list chain passes a third, completion handler to `subscribe`, while the other chain passes only two, so the sources are probably different RxJava types. A helper would need a conversion or two variants to save very few lines. One repeated call stays on purpose: the request reads `UserManager.getDeviceId()` again instead of reusing `deviceID`. Reusing the local would move the moment at which the id is read, and that is more than a tidy-up.

Take `advertId` 42 and `coinsEarned` 1.5f. Today, once the advert is marked viewed, `apply` builds a `TransactionRequestDTO` with "42" and 1.5f and returns the `Single` from `saveTransactionDetails`. The lambda builds the same request and returns the same call. If marking the advert fails, neither form reaches the save, and the error handler posts `DataResult(null, throwable)` in both. For the list, an emitted result is posted as `DataResult(result)` before and after, and the completion handler with its empty list is untouched.

The order inside the second success handler matters most while I remove the nesting: `walletBalance` is assigned, then `saveUserDetails` runs, and only then is the value posted, so an observer that reads `UserManager` finds the new balance. The `subscribeOn` and `observeOn` calls keep their positions, so the handlers still run on the main thread, as `setValue` requires. `AdvertViewModel` returns both `LiveData` objects directly, and their types do not change, so it needs no adjustment. A test should pin down that the save is not attempted after a failed mark, that a failure in either call posts the throwable, and that the balance is saved before observers are notified.

@@ -17,12 +17,9 @@
 import com.bravenor.chat.registration.entities.TransactionRequestDTO
 import com.bravenor.chat.registration.entities.TransactionResponseDTO
 import com.bravenor.chat.util.UserManager
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-import okhttp3.ResponseBody
 
 class AdvertRepository {
 
@@ -56,13 +53,9 @@
         compositeDisposable.add(advertWebService.getAdvertList(userDetails.userId, deviceID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    run {
-                        data.setValue(DataResult(result))
-                    }
+                    data.setValue(DataResult(result))
                 }, { throwable ->
-                    run {
-                        data.setValue(DataResult(null, throwable))
-                    }
+                    data.setValue(DataResult(null, throwable))
                 }, {
                     // If the source completes without emitting, observers get an empty list rather
                     // than no value.
@@ -79,27 +72,21 @@
         // The transaction is saved only after marking the advert viewed succeeds; that response
         // body is ignored, the advert id is sent as a string, and a failure in either call reaches
         // the error handler below.
-        compositeDisposable.add(advertWebService.markAdvertViewed(advertId, userDetails.userId, deviceID).flatMap(object : Function<ResponseBody, Single<TransactionResponseDTO>> {
-            override fun apply(t: ResponseBody): Single<TransactionResponseDTO> {
-                val transactionRequestDTO: TransactionRequestDTO = TransactionRequestDTO(userDetails.userId, advertId.toString(), coinsEarned, UserManager.getDeviceId())
-                return registrationWebService.saveTransactionDetails(transactionRequestDTO)
-            }
-        }).subscribeOn(Schedulers.io())
+        compositeDisposable.add(advertWebService.markAdvertViewed(advertId, userDetails.userId, deviceID).flatMap {
+            val transactionRequestDTO = TransactionRequestDTO(userDetails.userId, advertId.toString(), coinsEarned, UserManager.getDeviceId())
+            registrationWebService.saveTransactionDetails(transactionRequestDTO)
+        }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    run {
-                        // The cached user details get the returned wallet balance and are saved
-                        // before the value is posted, so observers that read UserManager see the
-                        // new balance.
-                        userDetails.walletBalance = result.walletBalance
-                        UserManager.saveUserDetails(userDetails)
-                        data.setValue(DataResult(result))
-                    }
-                } , { throwable ->
-                    run {
-                        data.setValue(DataResult(null, throwable))
-                    }
-        }))
+                    // The cached user details get the returned wallet balance and are saved
+                    // before the value is posted, so observers that read UserManager see the
+                    // new balance.
+                    userDetails.walletBalance = result.walletBalance
+                    UserManager.saveUserDetails(userDetails)
+                    data.setValue(DataResult(result))
+                }, { throwable ->
+                    data.setValue(DataResult(null, throwable))
+                }))
         return data
     }
 }
